When the list cannot be shown and the error panel takes its place, tapping that panel does nothing. Let the user tap it to load the published entries again from the start, with the refresh spinner showing, so that a brief network drop doesn't leave a dead screen.

The click wiring in initView gives tv_more and iv_backtotop this activity as their listener, but relative_error gets none, and the end of onClick has no branch for it. The panel is therefore pure display: someone who loses signal for a moment and then taps the message gets no response. The natural gesture on a full-area error message is to tap it, so it should start a reload.

I want the retry to go through onRefresh instead of calling loadData or asking for the current page directly. loadData adds 10 to index before anything else, and its comment says a non-zero index sends the handler down its update branch. That is wrong after a failed first load, where there is probably no adapter to update. With index at 0, a tap routed to loadData would make it 10, whereas onRefresh is the existing way to start over and should leave it at 0. The cost is that a failure on a later page restarts from the first one, which matches what the task asks for.

Repeated taps are the main edge case. If the panel stayed up during the request, two quick taps could start two loads, and both might append the same page. Hiding relative_error before calling onRefresh means the second tap has nothing to land on. I leave the list's visibility alone, because revealing it early could show stale rows. The handler most likely brings back either the list or the panel once an answer arrives. The spinner has to be switched on explicitly, since no pull gesture has done so.

The same panel probably serves the empty result too, and asking again is harmless there. One thing to check in the layout is that making the panel clickable means it now consumes touches, so a pull that starts on it should still be tried by hand. A test should pin down that one tap on relative_error hides it, turns the spinner on and issues a single request for page 0, and that another failure shows the panel again, ready for another tap.

@@ -283,6 +283,8 @@
         tv_more.setOnClickListener(this);
 
         iv_backtotop.setOnClickListener(this);
+        // Tapping the error panel loads the entries again.
+        relative_error.setOnClickListener(this);
 
 
         // The footer becomes the last row, so the list count is one more than lists.size().
@@ -301,7 +303,22 @@
             case R.id.iv_backtotop:
                 listview.smoothScrollToPosition(0);
                 break;
+            case R.id.relative_error:
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * Starts over from page 0 after the error panel was tapped. The list stays as it is until h
+     * receives the result and shows either the list or the panel again.
+     */
+    private void retryLoad() {
+        // Hidden first, so a second quick tap cannot start another request.
+        relative_error.setVisibility(View.GONE);
+        // No pull gesture took place, so the spinner has to be turned on here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void loadData() {
